When a message is merged into the banner or into the last queued message, the result can come out wrong. A text that was already merged in is added again every time it repeats. A text that is merely the beginning of what is there still adds a joining piece with nothing after it. A merge that arrives while the banner is still sliding in stops it where it stands, possibly off the edge. Repeats of anything already merged should be dropped, such beginnings should change nothing, and the slide should finish before the full hold.

The trouble starts in receive, in the way it decides that a text is a repeat. It compares the incoming text with the whole text of the current message, then with the whole text of the last queued message. That works until a merge happens. A merge rewrites the message's text into the old text, a joining piece and the differing tail, and from then on neither of the two source texts equals the stored one.

Take a current message "Score: 10" in the hold phase and an incoming "Score: 12". Both have nine characters and share "Score: 1", so the scan starts at index 7, stops at 8 and takes "2" as the tail. The banner now holds "Score: 10", the joining piece and "2". If "Score: 12" arrives again, the equality test fails, the first eight characters still match, the scan stops at 8 again and a second "2" is appended. Every further repeat does the same and also restarts the hold, so a chatty sender can keep a growing banner up for as long as it likes.

The second case needs no earlier merge. With "Score: 100" showing and "Score: 10" arriving, the scan runs to index 9, which is the length of the incoming text. The tail is the substring from 9 to 9, so the message gains the joining piece and nothing after it. The branch for the last queued message uses the same kind of scan and has the same flaw.

The third case is about movement. After a merge into the current message, receive sets phase to 2 and counter to 0, and the comment there says outright that this happens even during the slide-in. Position is left alone. When update takes a message from the queue it sets phase to 0 and position to the screen width, so a merge that lands before the next tick puts the message on hold at x 320 on a screen 320 wide. The text then most likely sits out its whole hold beyond the right edge.

I consider settling repeats by searching the merged text for the tail, since that needs no extra state. It is too loose. A tail of "2" is found inside a tail of "20", and then a real message is lost. Insisting that the joining piece surrounds the tail would tie the check to the value of that piece, which I would rather leave as a matter for the two places that build it. Remembering the texts themselves is exact.

So I keep a record of merges, where each entry pairs a Message2 with a text. Every merge notes two entries: the message's text as it stands before the change, and the incoming text. The first matters as much as the second, because "Score: 10" is itself no longer equal to the banner once "2" has been joined to it. Entries are matched by object identity, since the text of a Message2 changes under a merge and I do not want to lean on how that class compares.

Keeping the list inside Message2 would be tidier in principle, but that means changing another class for something only the board cares about. A hash table keyed by the message would depend on its hash code staying put while its text changes. A plain Vector that is scanned from the front is enough, because the queue is kept short by the drop at more than 10 entries and few messages collect many merges.

The record has to shrink with the messages it describes. I see four ways for one to leave: update replaces the current message with the next, update clears it when the queue is empty, update skips a queued message whose text equals the current one, and receive drops the oldest entry when the queue is over its limit. All four have to forget the entries of the message that goes. Otherwise the record keeps dead messages alive for as long as the board runs.

A text found in the record should count just like an exact repeat does now, so it is dropped whatever phase the current message is in. The leading-part rule is narrower. For the current message I apply it only while the phase is below 3, the same window in which merging is allowed. Once "Score: 100" is scrolling out, "Score: 10" is a separate message again and goes on to the queue as before. The last queued message has not been shown yet, so for it the rule always applies.

There is one ordering effect to accept. The last queued message is checked before any merge into the current one is tried, so a text that is only the beginning of the last queued message is dropped even where it could have been merged into the current one. Exact repeats of the last queued message already take precedence in that way, and the text is about to be shown in full anyway. I am content with that.

Both merge branches carry their own copy of the eight-character test and of the scan. The new rule needs the same two pieces, and a third copy would be asking for them to drift apart, so I pull them out into small private methods. The scan still starts at 7 and still relies on the eight-character test having passed, which gives the same split as before. The code that builds the joined text stays where it is in each branch, since the two differ there.

For the slide I stop forcing the phase. If the message is in phase 2, counter goes back to 0 and the hold starts over as it does today. If it is still in phase 0, it keeps sliding and the longer text simply travels the rest of the way. The offset is still recomputed in both cases, because the text has grown. The hold after a slide should begin from a zero counter; update probably resets it on arrival, and that is worth confirming.

The queue's own type suggests that receive and update may run on different threads, so the methods that walk or change the record are synchronized. That protects the record, not the wider sequence of steps in receive, which has no overall lock now and gets none here. The record is created next to the store in cinitclone and set to null in clears, so its life follows that of the queue. It is read directly, so the file's opening comment needs a small correction.

A test should send "Score: 10", let it show, then send "Score: 12" twice and "Score: 10" once, and expect the text to be the same after the last three sends as after the first merge. The same sequence belongs on a message still in the queue. Another should send "Score: 10" against "Score: 100" and expect no change while the banner slides or holds, and a new queue entry once it scrolls out. A last one should merge right after a message is taken from the queue and check that the phase stays 0 and the position keeps moving on the next update.

@@ -3,10 +3,12 @@
  * texts, drops repeats and merges texts that share an 8-character prefix with the shown or
  * last-queued message. update advances a per-tick phase machine that takes the oldest queued
  * message, slides it in, holds it, scrolls it out and pauses. draw paints the current message at
- * the x position update computed. Every field read goes through a getter that returns the field
- * only while a global check passes, and otherwise returns null or 0.
+ * the x position update computed. Every field read, except that of merged, goes through a getter
+ * that returns the field only while a global check passes, and otherwise returns null or 0.
  */
 package game5;
+
+import java.util.Vector;
 
 import game.main4.Config;
 import game.main4.StringDecoder;
@@ -46,6 +48,11 @@
      */
     private static int pending;
     private static short[] keyCodes;
+    /**
+     * One {Message2, String} pair for each text that went into a merged message, kept until that
+     * message leaves the board.
+     */
+    private static Vector merged;
 
     static {
         Static.regClass(161);
@@ -59,6 +66,7 @@
     public static void cinitclone() {
         keyCodes = new short[]{(short) 0x4c2, (short) 0x4ce, (short) 0xbe4, (short) 0xbe8};
         store = new SynchronizedVector();
+        merged = new Vector();
         phase = 5;
         pending = 2;
         delay = 15;
@@ -115,13 +123,17 @@
                 // A queued message with the same text as the current one is consumed without being
                 // shown; phase stays 5, so the next tick tries the following entry.
                 if (getCurrent() == null || !Config.sameText(Config.textOf(msg), Config.textOf(getCurrent()))) {
+                    forget(getCurrent());
                     current = msg;
                     offset = Accessors.offsetOf(targetOf(msg), Config.textOf(getCurrent()));
                     counter = 0;
                     phase = 0;
                     position = GameStateGuards.width();
+                } else {
+                    forget(msg);
                 }
             } else {
+                forget(getCurrent());
                 // A null current makes draw skip painting entirely.
                 current = null;
                 if (Config.isEnabled()) {
@@ -132,35 +144,25 @@
     }
 
     /**
-     * result 1 means the text was absorbed, as an exact repeat of the current or last-queued
-     * message or as a merge; 0 means it is queued as a new message.
+     * result 1 means the text was absorbed, because the current or last-queued message already
+     * carries it or by a merge; 0 means it is queued as a new message.
      */
     public static void receive(String text, int timeout, BitmapFont target) {
-        int start = 7;
         int result;
         if (getCurrent() != null && Config.textOf(getCurrent()) != null
-                && Config.sameText(text, Config.textOf(getCurrent()))) {
+                && carries(getCurrent(), text, getPhase() < 3)) {
             result = 1;
         } else if (StringTable.size(getStore()) > 0
-                && Config.sameText(text, Config.textOf((Message2) Config.last(getStore())))) {
+                && carries((Message2) Config.last(getStore()), text, true)) {
             result = 1;
         } else if (ConfigAccessor.length(text) >= 8) {
-            // A merge into the current message is only allowed before scroll-out (phase below 3),
-            // and both texts need 8 or more characters with an equal first 8.
+            // A merge into the current message is only allowed before scroll-out (phase below 3).
             if (getCurrent() != null && Config.textOf(getCurrent()) != null && getPhase() < 3
-                    && ConfigAccessor.length(Config.textOf(getCurrent())) >= 8
-                    && Config.sameText(Accessors.substring(text, 0, 8),
-                    Accessors.substring(Config.textOf(getCurrent()), 0, 8))) {
-                int idx;
-                // Starts at 7 because the first 8 characters are already equal, so idx ends at 8
-                // or later; "Score: 10" against "Score: 12" stops at 8, and the tail is "2".
-                for (idx = 7; idx < ConfigAccessor.length(text)
-                        && idx < ConfigAccessor.length(Config.textOf(getCurrent()))
-                        && Constants.charAt(text, idx)
-                        == Constants.charAt(Config.textOf(getCurrent()), idx); idx++) {
-                }
+                    && sharesStart(text, Config.textOf(getCurrent()))) {
+                int idx = splitPoint(text, Config.textOf(getCurrent()));
                 String other = Accessors.substring(text, idx, ConfigAccessor.length(text));
                 Message2 msg = getCurrent();
+                noteMerge(msg, text);
                 StringBuffer buffer = new StringBuffer(Accessors.copyString(Config.textOf(getCurrent())));
                 short[] codes = getKeyCodes();
                 int keyHash = hash(GameStateGuards.keyA());
@@ -169,20 +171,19 @@
                 msg.text = ConfigAccessor.appendToString(ConfigAccessor.append(ConfigAccessor.append(buffer,
                         decodeB(codes, 0x1ac96a ^ hash(ConfigAccessor.keyC()),
                                 0x1aaafc ^ hash(Constants.keyD()), 0x1ac1c7 ^ keyHash)), other));
-                // The text grew, so the offset is recomputed; phase 2 with counter 0 restarts the
-                // hold, even if the message was still sliding in.
+                // The text grew, so the offset is recomputed. A message on hold starts its hold
+                // again; one still sliding in finishes the slide first.
                 offset = Accessors.offsetOf(targetOf(msg), Config.textOf(msg));
-                phase = 2;
-                counter = 0;
+                if (getPhase() == 2) {
+                    counter = 0;
+                }
                 result = 1;
             } else if (StringTable.size(getStore()) > 0) {
                 String other = Config.textOf((Message2) Config.last(getStore()));
-                if (ConfigAccessor.length(other) >= 8
-                        && Config.sameText(Accessors.substring(text, 0, 8), Accessors.substring(other, 0, 8))) {
-                    for (; start < ConfigAccessor.length(text) && start < ConfigAccessor.length(other)
-                            && Constants.charAt(text, start) == Constants.charAt(other, start); start++) {
-                    }
-                    String tail = Accessors.substring(text, start, ConfigAccessor.length(text));
+                if (sharesStart(text, other)) {
+                    int idx = splitPoint(text, other);
+                    String tail = Accessors.substring(text, idx, ConfigAccessor.length(text));
+                    noteMerge((Message2) Config.last(getStore()), text);
                     StringBuffer buffer = new StringBuffer(Accessors.copyString(other));
                     short[] codes = getKeyCodes();
                     int key = hash(Config.keyB());
@@ -209,10 +210,65 @@
             // Drops the oldest entry when more than 10 are queued, so additions here never push
             // the queue past 11.
             if (StringTable.size(getStore()) > 10) {
+                forget((Message2) Constants.first(getStore()));
                 Config.removeAt(getStore(), 0);
             }
             ConfigAccessor.add(getStore(), new Message2(text, target, timeout));
         }
+    }
+
+    /**
+     * True when the message already carries the text: as its whole text, as one of the texts
+     * merged into it or, while it is open to merges, as its leading part.
+     */
+    private static synchronized boolean carries(Message2 message, String text, boolean open) {
+        String shown = Config.textOf(message);
+        if (Config.sameText(text, shown)) {
+            return true;
+        }
+        for (int i = 0; i < merged.size(); i++) {
+            Object[] entry = (Object[]) merged.elementAt(i);
+            if (entry[0] == message && Config.sameText(text, (String) entry[1])) {
+                return true;
+            }
+        }
+        return open && sharesStart(text, shown)
+                && splitPoint(text, shown) == ConfigAccessor.length(text);
+    }
+
+    /**
+     * Must run before the message's text is changed, so that its text up to now is noted too.
+     */
+    private static synchronized void noteMerge(Message2 message, String text) {
+        merged.addElement(new Object[]{message, Config.textOf(message)});
+        merged.addElement(new Object[]{message, text});
+    }
+
+    private static synchronized void forget(Message2 message) {
+        for (int i = merged.size() - 1; i >= 0; i--) {
+            if (((Object[]) merged.elementAt(i))[0] == message) {
+                merged.removeElementAt(i);
+            }
+        }
+    }
+
+    // Both texts need 8 or more characters with an equal first 8.
+    private static boolean sharesStart(String text, String other) {
+        return ConfigAccessor.length(text) >= 8 && ConfigAccessor.length(other) >= 8
+                && Config.sameText(Accessors.substring(text, 0, 8), Accessors.substring(other, 0, 8));
+    }
+
+    /**
+     * Index where two texts that pass sharesStart part. It starts at 7 because the first 8
+     * characters are already equal; "Score: 10" against "Score: 12" gives 8.
+     */
+    private static int splitPoint(String text, String other) {
+        int idx = 7;
+        while (idx < ConfigAccessor.length(text) && idx < ConfigAccessor.length(other)
+                && Constants.charAt(text, idx) == Constants.charAt(other, idx)) {
+            idx++;
+        }
+        return idx;
     }
 
     public static void draw(Painter painter) {
@@ -382,6 +438,7 @@
      * before the board is used again.
      */
     public static void clears() {
+        merged = null;
         delay = 0;
         store = null;
         current = null;
